When a pin code lookup on the registration screen returns more than one location, the form is filled from the first one and the rest are dropped without a word. Someone whose area is the second or third match gets the wrong location and has no hint that the lookup knew the right one. The user should be told when a pin code has several matches and be able to move through them, with the form filled from whichever is current, and keep the right one. The first match should still be filled in straight away, and a pin code with a single match should behave exactly as it does now.

The reply carries a list, held in `zipData`, but the success branch only asks whether that list has anything in it and then hands `get(0)` to `populateLocationFromZip`. The size is compared with zero and nothing else, so a reply with one entry and a reply with five look the same to the user. The comment above the condition says as much: with two matches, the second is ignored. The data the user needs has already arrived on the device and is thrown away at this point.

This matters because one pin code can cover several localities, and the order of the entries is whatever the service sends. Nothing in this branch suggests that the first is the likeliest. A wrong location on a registration form is easy to miss, since the fields look properly filled, and a user who does notice is never told that the lookup had another answer to give.

The obvious design is a list dialog with one row per match. That needs a readable label for each row, and this class never looks inside a `ZipReverseCascadingData`; it passes the entry whole to `populateLocationFromZip`, which knows which fields it feeds. Building labels here would put a second view of the entry's contents in the callback. I prefer to let the form itself be the display: fill it from a match, then ask whether to keep that match or show the next. The cost is that the dialog covers part of the form, and that a long list takes several taps. For the handful of matches a pin code probably has, that seems acceptable.

So the first entry is still filled in at once, and only when `zipData.size() > 1` does a dialog follow. Its title gives the position, its positive button does nothing but close, and its negative button fills the form from the next entry and asks again. Dismissing it with the back key or a tap outside also leaves the current match in place, so ignoring the dialog ends with the same entry as today. After the last match the next one is the first again, so someone who steps past the right one can get back to it.

Take a reply with two entries, A and B. Under the present lines the form gets A and B is never mentioned. Under the new lines the form gets A and the title reads "Location 1 of 2"; choosing "Show next" computes `(0 + 1) % 2`, fills the form from B and shows "Location 2 of 2"; choosing it again computes `(1 + 1) % 2` and returns to A. With only A in the reply, the size is 1, no dialog appears, and the single call with `get(0)` is all that happens. A null or empty list still falls to the `else` branch.

A dialog is stricter than filling fields: Android throws if one is shown on an activity that is already finishing. The form is only touched while `RegistrationActivity.isVisible` is set, but that flag may well lag behind a call to `finish()`, so the new method checks `isFinishing()` first and quietly leaves the first match in place. The listener passed to the button needs `activity`, `zipData` and `index` from the enclosing method, so I declare those parameters final.

One thing still has to be checked outside this class: `populateLocationFromZip` will now run more than once for one reply. It must already cope with repeated calls, since a user can look up one pin code after another, but if it starts loading dependent lists, quick stepping could probably let an older load finish last. The callback is constructed with a listener and an activity when the call is enqueued, and that stays as it is. The dialog texts sit in the code, because string resources live in a file of their own.

A test should pin down four things: one entry gives one fill and no dialog; two entries give a fill from the first plus a dialog titled with position 1 of 2; the negative button moves to the second entry and then wraps to the first; and the positive button or a dismissal causes no further fill. A finishing activity with two entries should get the first fill, no dialog and no exception. The opening comment of the class and the one above the condition both describe only the first entry being used, so they need to tell the new story too.

@@ -2,13 +2,16 @@
  * Handles the reply to a pin code lookup on the registration screen and fills the location fields
  * from it. The body is decrypted into a ZipReverseCascadingPojo and must pass the ApiCode,
  * ClientId and ClientToken check shared with the other patient requests. On success, while
- * RegistrationActivity.isVisible is set, the first returned entry goes to populateLocationFromZip;
- * an empty result clears the pin code instead. Errors are sent to the RegistrationRetryListener's
+ * RegistrationActivity.isVisible is set, the first returned entry goes to populateLocationFromZip
+ * and, when there are several, a dialog lets the user step through the others; an empty result
+ * clears the pin code instead. Errors are sent to the RegistrationRetryListener's
  * onError.
  */
 package com.lorvivio.qrgmitr.backend.patient;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -70,10 +73,14 @@
                     {
                         List<ZipReverseCascadingData> zipData = data.getData();
                         RegistrationActivity activity = retryListener.activity;
-                        // Only the first entry is used. For example, a reply listing two matches
-                        // fills the fields from get(0) and ignores the second.
+                        // The first entry is filled in at once. For example, a reply listing two
+                        // matches fills the fields from get(0) and then offers the second.
                         if (zipData != null && data.getData().size() > 0)
+                        {
                             RegistrationActivity.populateLocationFromZip(activity, data.getData().get(0));
+                            if (zipData.size() > 1)
+                                offerNextMatch(activity, zipData, 0);
+                        }
                         else
                         {
                             // An unknown pin code clears the field and calls populateLocationFromZip with
@@ -107,6 +114,34 @@
     }
 
     /**
+     * Asks whether the match now in the fields, zipData.get(index), is the right one. Showing the
+     * next match fills the fields from it and asks again, going back to the first match after the
+     * last. Closing the dialog in any other way keeps what is filled in.
+     */
+    private void offerNextMatch(final RegistrationActivity activity, final List<ZipReverseCascadingData> zipData, final int index)
+    {
+        // A dialog cannot be shown on an activity that is closing.
+        if (activity.isFinishing())
+            return;
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Location " + (index + 1) + " of " + zipData.size())
+                .setMessage("This pin code has more than one location. Keep the one filled in now?")
+                .setPositiveButton("Keep", null)
+                .setNegativeButton("Show next", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        int next = (index + 1) % zipData.size();
+                        RegistrationActivity.populateLocationFromZip(activity, zipData.get(next));
+                        offerNextMatch(activity, zipData, next);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Failures before any reply use the request-failed text, through the same onError as reply
      * errors.
      */
